Mall event rows can show data that belongs to a different event. When a list row is reused and the new event has no title or no addtime, the row keeps the previous event's text. A user scrolling the list may then read one event's title next to another event's picture and goods. Every bind should set each text, the event picture and the goods pictures from the current event alone. Missing values should show as blank, and a null entry in the list should show as an empty row instead of failing.

The adapter inflates a row only when convertView is null and otherwise reuses a row that has already shown some other position. The comment above the title block admits the weakness: each text is set only when its value is present and non-empty, and "otherwise the reused TextView keeps its current text". The title and addtime branches have no else. Suppose a recycled row last showed an event whose title was "Spring sale", and the event now at that position has no title key or an empty string. The title TextView keeps the formatted "Spring sale" with its three trailing tabs. The new event's picture and goods sit underneath it. That is a visible correctness bug, not a cosmetic one.

The event picture is already handled. eventImage starts as an empty string and loadImage runs for every row whether or not pic exists. The goods slots are handled too: all three are reset with an empty url before the loop fills the slots that have pictures. So only the two TextViews leak stale state. The fix, though, sits inside a binding body that repeats the same guard four times. Each guard is items != null, items.size() != 0, items.get(position).get(key) != null, and the toString length check, and each re-fetches the row map several times. Adding an else to each of these chains would make them longer still. I would rather rework the binding so that each view is set once from a single lookup of the row's event.

I look up the event once through a small itemAt(position). It returns null when items is null or empty, which mirrors the items != null && items.size() != 0 prefix of every current guard, and otherwise returns items.get(position). An out-of-range position still throws, as it does today. A textOf(map, key) helper returns an empty string when the map or the value is null, and otherwise the value's toString. That matches the present tests of "not null" followed by "toString length != 0" exactly. For the picture check inside goods, the extra !equals("") test is covered by the length test on its toString.

With those helpers the title binding reads plainly. If textOf(item, "title") is non-empty, the TextView gets DisplayTextUtil.formatText of it plus "\t\t\t", as now. Otherwise it gets an empty string. The addtime binding does the same without the tabs. I deliberately do not pass the empty string through formatText. Its behaviour on empty input is outside this class, and the old code never called it for a missing value either. Setting "" directly is the safest way to blank the view.

Take the earlier example again. Today a recycled row that showed "Spring sale" and now binds an event with title "" keeps the old title text. With the new lines, title is "", so the else branch runs setText("") and the row shows no title. For an event whose addtime is "2015-03-02", both old and new call formatText("2015-03-02") and set its result. Nothing changes on the normal path.

The pic block collapses to eventImage = textOf(item, "pic"). For a present pic that is the same string as before, and for a missing or empty one it is "", the same as today. The following loadImage call and its comment stay as they are.

The goods block has the most noise. I move the extraction into goodsPicturesOf(item), which returns null when the event has no goods and otherwise an array with one entry per slot. Each entry holds the picture text or an empty string for a good without a picture or a slot with no good. The null case covers both present reasons for hiding the row: the good value is missing or stringifies to empty, or the list has size 0. The old test !goodsList.equals("") compared a list with a string and could never be false, so dropping it changes nothing. The cast of the good value to ArrayList stays. A value of another type still throws ClassCastException, and the helper's comment says so, because that behaviour is outside what this task asks to change. Each good is still cast to a LinkedTreeMap.

In getView the goods branch then shows the row and resets every slot with an empty url. After that it loads each slot whose picture entry is non-empty. That keeps the exact order of loadImage calls the current code makes: three resets, then one load per slot that has a picture. I keep the reset pass and do not load each slot once with either "" or its picture. ViewAnimator.loadImage lives elsewhere, and I do not want to depend on whether loading a new url also cancels or clears what the view showed before. The example comment about goods 0 and 2 having pictures while good 1 has none stays true. The first and third slots load and the middle one stays as reset. For a list of two goods whose pictures are "a.jpg" and "", both versions reset all three slots and then load "a.jpg" into goodsImage1 only.

To walk slots by index I give the static EventViewHolder a goodsSlot(int slot) method. It returns goodsImage1, goodsImage2 or goodsImage3, so the binding no longer needs an i == 0 / i == 1 / i == 2 ladder. The public fields stay. Something outside this class may read them through the row tag, and the holder stays static with no adapter reference. A GOODS_SLOTS constant of 3 replaces the literal bound in i != 3. It sizes both the picture array and the slot loops, so "at most the first three goods get a picture slot" holds as before.

One behaviour does change beyond the stale text, and the task names it. A null element inside items used to throw a NullPointerException at the first items.get(position).get(...) call. Now itemAt returns that null and textOf treats it as missing. The row binds with blank title and time, an empty event image, and a hidden goods row. A null good inside the goods list likewise yields an empty picture for its slot instead of throwing. Both seem the right outcome for a list row. A crash in getView takes down the whole screen, and a blank row does not.

Nothing else a caller uses moves. The constructor still takes the context and the list and keeps the list as passed, so a caller that builds the adapter from its result list behaves as today. getCount, getItem and getItemId are untouched. The click area still receives a new MallEventClickListener built from this adapter, the click area and the position, so a reused row acts on the position it currently shows. The header comment now states that every bind sets the row's views from that position's event alone. The misleading comment above the title block is replaced, because its claim that the reused TextView keeps its text is exactly what stops being true.

A test should bind position 0 with an event that has a title, then rebind the same convertView for an event with no title key. It should assert that the title TextView text is empty. The same check with an empty addtime should show the time blanked. Another case should bind an event with an empty good list and assert that the goods row is GONE. Then it should rebind with a two-good list whose pictures are "a.jpg" and "" and check the row is VISIBLE. If loadImage can be observed, the calls should be three resets followed by a single load of "a.jpg" into the first slot. A final case should put a null entry in items and check that getView returns a row with blank texts and a hidden goods row instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of mall events, each a decoded map, and shows its title, addtime, pic and the
  * pictures of up to three goods. getView inflates my_malleventlist_item only for a new row and
- * caches that row's child views in an EventViewHolder kept as the row's tag. Reused rows are
- * filled again from items at the given position. Each bind attaches a new MallEventClickListener
+ * caches that row's child views in an EventViewHolder kept as the row's tag. Every bind sets each
+ * of those views from the event at the given position alone, so a reused row never keeps text or
+ * pictures from the event it showed before. Each bind attaches a new MallEventClickListener
  * to the click area. The fields are package-visible so that listener can read context and items.
  */
 package app.listing;
@@ -33,6 +34,8 @@
 	 */
 	ArrayList<LinkedTreeMap<String, Object>> items;
 	private LayoutInflater inflater = null;
+	/** The number of goods picture slots in a row; goods past this count get no picture. */
+	private static final int GOODS_SLOTS = 3;
 
 	public MallEventAdapter(Context context, ArrayList<LinkedTreeMap<String, Object>> items) {
 		this.context = context;
@@ -72,65 +75,45 @@
 		} else {
 			eventViewHolder = (EventViewHolder) convertView.getTag();
 		}
-		// Each text is set only when its value is present and non-empty; otherwise the reused
-		// TextView keeps its current text.
-		if (items != null && items.size() != 0
-		&& items.get(position).get("title") != null
-		&& items.get(position).get("title").toString().length() != 0) {
+		// The row's event is looked up once, and every view below is set from it alone.
+		LinkedTreeMap<String, Object> item = itemAt(position);
+		// Each text is cleared when its value is missing or empty, so a reused TextView never
+		// keeps the text of the event it showed before.
+		String title = textOf(item, "title");
+		if (title.length() != 0) {
 			// Three tab characters are appended after the formatted title.
-			eventViewHolder.title.setText(DisplayTextUtil.formatText(items.get(position).get("title").toString()) + "\t\t\t");
-		}
-		
-		if (items != null && items.size() != 0
-		&& items.get(position).get("addtime") != null
-		&& items.get(position).get("addtime").toString().length() != 0) {
-			eventViewHolder.time.setText(DisplayTextUtil.formatText(items.get(position).get("addtime").toString()));
+			eventViewHolder.title.setText(DisplayTextUtil.formatText(title) + "\t\t\t");
+		} else {
+			eventViewHolder.title.setText("");
 		}
 
-		String eventImage = "";
-		if (items != null && items.size() != 0
-		&& items.get(position).get("pic") != null
-		&& items.get(position).get("pic").toString().length() != 0) {
-			eventImage = items.get(position).get("pic").toString();
+		String time = textOf(item, "addtime");
+		if (time.length() != 0) {
+			eventViewHolder.time.setText(DisplayTextUtil.formatText(time));
+		} else {
+			eventViewHolder.time.setText("");
 		}
+
+		// Empty when the event has no pic, so a reused row's old picture is reset.
+		String eventImage = textOf(item, "pic");
 		// loadImage runs for every row, using the pic value when there is one.
 		ViewAnimator.loadImage(eventImage, eventViewHolder.eventImage, null);
 
-		ArrayList goodsList = null;
-
-		if (items != null && items.size() != 0
-		&& items.get(position).get("good") != null
-		&& items.get(position).get("good").toString().length() != 0) {
-			// The good value is cast to ArrayList; a value of any other type throws
-			// ClassCastException.
-			goodsList = (ArrayList) items.get(position).get("good");
-		}
-
-		if (goodsList != null && goodsList.size() != 0 && !goodsList.equals("")) {
-			// The goods row is shown only when there is at least one good. All three slots are
-			// reloaded before the loop fills the slots whose goods have pictures.
+		String[] goodsPictures = goodsPicturesOf(item);
+		if (goodsPictures != null) {
+			// The goods row is shown only when there is at least one good. All slots are reset
+			// before the ones whose goods have pictures are filled, so a reused row never keeps
+			// a picture from the event it showed before.
 			eventViewHolder.goodsRow.setVisibility(View.VISIBLE);
-			ViewAnimator.loadImage("", eventViewHolder.goodsImage1, null);
-			ViewAnimator.loadImage("", eventViewHolder.goodsImage2, null);
-			ViewAnimator.loadImage("", eventViewHolder.goodsImage3, null);
-			// at most the first three goods get a picture slot
-			for (int i = 0; i < goodsList.size() && i != 3; i++) {
-				// A good with no picture leaves its slot empty.
-				if (((LinkedTreeMap) goodsList.get(i)).get("picture") != null
-				&& !((LinkedTreeMap) goodsList.get(i)).get("picture").equals("")
-				&& ((LinkedTreeMap) goodsList.get(i)).get("picture").toString().length() != 0) {
-					// The slot matches the good's index. For example, if goods 0 and 2 have
-					// pictures and good 1 has none, the first and third slots load and the middle
-					// one stays as reset.
-					if (i == 0) {
-						ViewAnimator.loadImage(((LinkedTreeMap) goodsList.get(i)).get("picture").toString(), eventViewHolder.goodsImage1, null);
-					} else if (i == 1) {
-						ViewAnimator.loadImage(((LinkedTreeMap) goodsList.get(i)).get("picture").toString(), eventViewHolder.goodsImage2, null);
-					} else if (i == 2) {
-						ViewAnimator.loadImage(((LinkedTreeMap) goodsList.get(i)).get("picture").toString(), eventViewHolder.goodsImage3, null);
-					}
+			for (int slot = 0; slot < GOODS_SLOTS; slot++) {
+				ViewAnimator.loadImage("", eventViewHolder.goodsSlot(slot), null);
+			}
+			// The slot matches the good's index. For example, if goods 0 and 2 have pictures and
+			// good 1 has none, the first and third slots load and the middle one stays as reset.
+			for (int slot = 0; slot < GOODS_SLOTS; slot++) {
+				if (goodsPictures[slot].length() != 0) {
+					ViewAnimator.loadImage(goodsPictures[slot], eventViewHolder.goodsSlot(slot), null);
 				}
-
 			}
 		} else {
 			// With no goods the whole picture row is hidden.
@@ -141,6 +124,47 @@
 		// position it currently shows.
 		eventViewHolder.clickArea.setOnClickListener(new MallEventClickListener(this, clickArea, position));
         return convertView;
+	}
+
+	/**
+	 * Returns the event shown at the given position, or null when there are no items at all.
+	 */
+	private LinkedTreeMap<String, Object> itemAt(int position) {
+		if (items == null || items.size() == 0) {
+			return null;
+		}
+		return items.get(position);
+	}
+
+	/**
+	 * Returns the value under the key as text, or an empty string when the map or the value is
+	 * missing.
+	 */
+	private static String textOf(LinkedTreeMap<String, Object> map, String key) {
+		if (map == null || map.get(key) == null) {
+			return "";
+		}
+		return map.get(key).toString();
+	}
+
+	/**
+	 * Returns one picture per slot for the event's first goods, with an empty string for a slot
+	 * whose good has no picture or that has no good, or null when the event has no goods. The good
+	 * value is cast to ArrayList; a value of any other type throws ClassCastException.
+	 */
+	private static String[] goodsPicturesOf(LinkedTreeMap<String, Object> item) {
+		if (textOf(item, "good").length() == 0) {
+			return null;
+		}
+		ArrayList goodsList = (ArrayList) item.get("good");
+		if (goodsList.size() == 0) {
+			return null;
+		}
+		String[] pictures = new String[GOODS_SLOTS];
+		for (int i = 0; i < GOODS_SLOTS; i++) {
+			pictures[i] = i < goodsList.size() ? textOf((LinkedTreeMap<String, Object>) goodsList.get(i), "picture") : "";
+		}
+		return pictures;
 	}
 
 	/**
@@ -156,5 +180,15 @@
 		public ImageView goodsImage1;
 		public ImageView goodsImage2;
 		public ImageView goodsImage3;
+
+		/** Returns the goods picture view for the slot, counting from 0. */
+		public ImageView goodsSlot(int slot) {
+			if (slot == 0) {
+				return goodsImage1;
+			} else if (slot == 1) {
+				return goodsImage2;
+			}
+			return goodsImage3;
+		}
 	}
 }
